The ranking screen always opens on the weekly tab ("本周"). A screen that wants to send the user straight to the monthly ranking ("月榜") has no way to ask for it, so the user has to tap again. Let whoever creates the screen choose the tab it first shows. Screens created as they are today should still open on the weekly tab, and a user's later tab choice should not be overridden.

At the end of `initDatas` the pager gets its `offscreenPageLimit`, and then `initMagicIndicator1` builds the tab strip. Nothing at that point chooses a page, so a fresh pager stays at index 0, which `CHANNELS` titles "本周". The companion object holds only the private `CHANNELS` array, so it gives a creator neither a way to ask for "月榜" nor a public name for that page.

I want the request to travel in the fragment's arguments, set by a `newInstance` factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and that constructor has to remain anyway. A public property would also be lost on recreation. Since titles are already kept by page index, the request can be an index too, with `PAGE_WEEK` as 0 and `PAGE_MONTH` as 1 placed next to `CHANNELS`. I know that a Java test looks this fragment up by its class, so Java code does work with it, and I mark the factory `@JvmStatic` to make it convenient from there.

The order of calls matters. The page has to be selected after `initMagicIndicator1` returns, because that is where the strip should be bound to the pager; a selection made earlier could leave the strip highlighting the first tab while the second page is displayed. I pass `false` for smooth scrolling, so the screen does not open on the weekly page and then slide across.

The other risk is state restoration. A `ViewPager` with an id restores its own position, and if the request were applied every time the view is built, it could pull a user who has moved to the weekly tab back to the monthly one. I therefore remove the key from the arguments once it has been read. When the key is absent I leave the pager completely alone instead of selecting index 0, because selecting 0 could override a restored position in the same way. An index outside `mDataList.indices` is also ignored, so a wrong value behaves like no request.

Today `StartRankFragment()` opens on index 0, and it still does, because there is no key to read. `newInstance(StartRankFragment.PAGE_MONTH)` stores 1, so the pager moves to index 1 and "月榜" is selected. `newInstance(5)` fails the range check, and a fresh screen stays on "本周". A test should pin down these three cases by reading the pager's `currentItem`. It should also open on the monthly page, switch to the weekly one, recreate the host and expect index 0. That last case depends on when the base class calls `initDatas` relative to view state restoration, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -68,6 +69,21 @@
         view!!.findViewById<ViewPager>(R.id.view_pager)!!.offscreenPageLimit = 3
 
         initMagicIndicator1()
+        showStartPage()
+    }
+
+    /**
+     * Opens the page requested through newInstance. Runs after initMagicIndicator1 so that the
+     * tab strip is already bound and follows the selection.
+     */
+    private fun showStartPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_PAGE)) return
+        val page = args.getInt(ARG_START_PAGE)
+        // Used only once, so a page the user picked later is not overridden on recreation.
+        args.remove(ARG_START_PAGE)
+        if (page !in mDataList.indices) return
+        view!!.findViewById<ViewPager>(R.id.view_pager)!!.setCurrentItem(page, false)
     }
 
     private fun initMagicIndicator1() {
@@ -127,6 +143,24 @@
     val mDataList = CHANNELS.toList()
 
     companion object {
+        // Page indexes, in the order of CHANNELS.
+        const val PAGE_WEEK = 0
+        const val PAGE_MONTH = 1
+
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates the screen with the given page shown first. An unknown index is ignored.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): StartRankFragment {
+            val fragment = StartRankFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
+        }
+
         private val CHANNELS = arrayOf(
             "本周",
             "月榜"
